Each time AB handicap chart data arrives, the panel does more work than the result needs. It asks the chart to redraw before the new rows and maxima are in place, so a frame can go on outgoing data. While looking for the largest volumes, it also converts the price of every row that briefly leads, though only the final leaders' prices are used. Please make this refresh path leaner, so switching cycles stays smooth on long lists. The maxima, their prices and checkbox behaviour must stay as they are, and data for another cycle must still lead to a redraw.

The path I care about is updateVolumePriceViewAndListFragment, which handles chart data that has just arrived. Its first step is updateVolumePriceViewState, and that function does two jobs: it pushes the four checkbox states into volumePriceView, and it finishes with postInvalidate. Only afterwards does the method test data.days against mDays, work out the maxima and hand the rows over through setDataList. So the redraw is requested at a moment when the chart still holds the previous rows.

Whether that costs a frame depends on the thread. If the callback runs on the UI thread, the posted invalidation waits until the method returns and the early request is merely redundant. If it runs on a worker, which is probable for at least some of these callbacks, the UI thread can draw the outgoing data while the scan is still going. The branch for null data or another cycle is wasteful in a plainer way: it calls postInvalidate itself, so after init it makes two requests where one is enough.

The second cost sits in calculateMaxMinVolumePrice. For each of the four series, whenever isMax accepts a row, the code stores the volume and immediately converts priceData.price with toFloat. Every conversion but the last one in each series is overwritten. On a list whose volumes climb along the rows, that is up to four conversions per row for a result that holds four prices.

For the redraw I give updateVolumePriceViewState a redraw parameter that defaults to true. Checkbox changes want the state push and the redraw together, and a call without arguments keeps exactly that. The data path passes false and then calls postInvalidate once, right after setDataList. I could leave that call out and trust setDataList to invalidate, but whether the view does so still has to be checked, and an explicit request is cheap. Simply moving the whole state push below setDataList is the other option. I prefer not to, because the push also calls updateOrCleanClickedVolumePriceData, and I do not want to change its order relative to the new rows.

For the scan I remember the leading row of each series instead of its converted price, and convert once when priceArr is built. A small priceOf helper returns 0f for a series that never had a leader, which matches the present 0f initial values. The isMax calls and their arguments do not change, so the same row wins each series as today, ties included. Splitting the work into four maximum searches would read shorter but would walk the list four times, which is the wrong direction here.

Take three rows with buySellNum 10, 20 and 30 at prices 10.1, 10.2 and 10.3. Today maxVolumePrice is converted three times, going through 10.1 and 10.2 before ending at 10.3. With the new lines maxVolumeRow moves across the same three rows, and only 10.3 is converted. The volume is 30 both ways. For an empty list the loop body never runs, so all four volumes are 0 and all four prices are 0f, before and after.

A few edges deserve care. A null element still throws at priceData!!, since that line stays. Data for another cycle now depends entirely on the postInvalidate in the else branch, so I make its comment say that this request also shows the pushed line states. One small difference is that matching data arriving before isInitDone now asks for a redraw too, where today the guarded function asks for none; that is harmless, and the other branch already behaves this way. The analysis activity only constructs the provider with a context, a null parent and a presenter, so nothing changes for it.

A test should pin the values passed to setMaxVolumePriceList for rising volumes, for a tie, and for a series that is all zeros. With a fake or spied chart view it should also check that matching data causes no postInvalidate before setDataList, that mismatched data causes exactly one from this method, and that toggling a line checkbox still requests a redraw.

@@ -282,16 +282,20 @@
 
     /**
      * Does nothing until init is done. It pushes the four checkbox states into the chart and uses
-     * postInvalidate, so the redraw request may come from any thread.
-     */
-    private fun updateVolumePriceViewState() {
+     * postInvalidate, so the redraw request may come from any thread. A caller that is about to
+     * change the chart further passes redraw = false and requests the redraw itself when it is
+     * finished.
+     */
+    private fun updateVolumePriceViewState(redraw: Boolean = true) {
         if (isInitDone) {
             volumePriceView?.showBuySellNumLine(checkBox1!!.isChecked)
             volumePriceView?.showBuyNumLine(checkBox2!!.isChecked)
             volumePriceView?.showSellNumLine(checkBox3!!.isChecked)
             volumePriceView?.showOtherNumLine(checkBox4!!.isChecked)
             volumePriceView?.updateOrCleanClickedVolumePriceData(false)
-            volumePriceView?.postInvalidate()
+            if (redraw) {
+                volumePriceView?.postInvalidate()
+            }
         }
     }
 
@@ -380,7 +384,8 @@
      * itself.
      */
     private fun updateVolumePriceViewAndListFragment(data: AbHandicapData?, fromCache: Boolean) {
-        updateVolumePriceViewState()
+        // No redraw yet: the chart still holds the previous rows. Each branch below requests one.
+        updateVolumePriceViewState(false)
         //只处理当前周期的数据
         if (data != null && data.days == mDays) {
             //获取坐标数据
@@ -399,6 +404,8 @@
             }
             //设置量价数据
             volumePriceView?.setDataList(data.volumeList, if (maxNum == 0L) 0 else maxNum)
+            // Line states, maxima and rows are all in place now, so one redraw covers them.
+            volumePriceView?.postInvalidate()
             //请求K线
             if (trendCheckBox != null && trendCheckBox!!.isChecked && !fromCache) {
                 // Same begin/end rule as the trend checkbox: an empty begin or end time falls back
@@ -415,7 +422,7 @@
             }
         } else {
             // Data for another cycle, or null data, only triggers a redraw of what is already
-            // shown.
+            // shown; this request also makes the line states pushed above visible.
             volumePriceView?.postInvalidate()
         }
     }
@@ -432,43 +439,53 @@
         var sellVolume = 0L
         var otherVolume = 0L //其他
         var tempVolume: Long
-        var maxVolumePrice = 0f
-        var buyVolumePrice = 0f
-        var sellVolumePrice = 0f
-        var otherVolumePrice = 0f
+        // Only the leading rows are remembered while scanning; their prices are converted once,
+        // after the loop, instead of each time a row takes the lead.
+        var maxVolumeRow: AbVolumePriceData? = null
+        var buyVolumeRow: AbVolumePriceData? = null
+        var sellVolumeRow: AbVolumePriceData? = null
+        var otherVolumeRow: AbVolumePriceData? = null
         for (priceData in list) {
             //买卖总和
             tempVolume = priceData!!.buySellNum
             if (isMax(maxVolume, tempVolume)) {
                 maxVolume = tempVolume
-                maxVolumePrice = priceData.price.toFloat()
+                maxVolumeRow = priceData
             }
             //买的
             tempVolume = priceData.buyNum
             if (isMax(buyVolume, tempVolume)) {
                 buyVolume = tempVolume
-                buyVolumePrice = priceData.price.toFloat()
+                buyVolumeRow = priceData
             }
             //卖的
             tempVolume = priceData.sellNum
             if (isMax(sellVolume, tempVolume)) {
                 sellVolume = tempVolume
-                sellVolumePrice = priceData.price.toFloat()
+                sellVolumeRow = priceData
             }
             //其他的
             tempVolume = priceData.otherNum
             if (isMax(otherVolume, tempVolume)) {
                 otherVolume = tempVolume
-                otherVolumePrice = priceData.price.toFloat()
+                otherVolumeRow = priceData
             }
         }
         val volumeArr = arrayOf(maxVolume, buyVolume, sellVolume, otherVolume)
-        val priceArr = arrayOf(maxVolumePrice, buyVolumePrice, sellVolumePrice, otherVolumePrice)
+        val priceArr = arrayOf(priceOf(maxVolumeRow), priceOf(buyVolumeRow),
+                priceOf(sellVolumeRow), priceOf(otherVolumeRow))
         val tempResult = TempResult()
         tempResult.maxVolumeArray = volumeArr
         tempResult.priceArray = priceArr
 
         return tempResult
+    }
+
+    /**
+     * Price of a leading row, or 0f when the series never had one.
+     */
+    private fun priceOf(row: AbVolumePriceData?): Float {
+        return if (row == null) 0f else row.price.toFloat()
     }
 
     /**
